The label-adjust layout that measures in screen points does not separate overlapping nodes reliably. The push that keeps node circles apart is worked out in screen pixels but added to graph coordinates unchanged. The label push, by contrast, is divided by the zoom scale. Because of this, the balance between the two forces and the actual movement change with zoom.

There is a second problem with the label push. When two labels overlap and share a screen center on an axis, both nodes are pushed the same way along that axis, so they drift together instead of apart.

Both forces should move nodes the same screen distance at any zoom. Every overlapping pair should be pushed in opposite directions.

In `goAlgo`, every visible node gets a screen center from `graphPanel.getScreenPoint`. All the geometry is done in those integer pixels: the distance between centers, the node size comparison, and the label box overlaps. The accumulated `dx`/`dy` are then added to `node.x`/`node.y`, which are graph coordinates. The two forces treat that conversion differently. The label push carries `/ graphController.graphPanel.getScale()` on each of its four branches. The node-size push, `f * xDist / dist`, does not, and neither does the random nudge used when centers coincide. So the node push is a pixel amount applied as if it were a graph amount.

Here is a concrete case. Two nodes of size 20 sit 10 pixels apart horizontally. `dist` is 10, which is below (20+20)/2, so `f` is 20/10 = 2 and node1's `dx` grows by 2. At scale 2 that is 2 graph units, which shows as 4 pixels. At scale 0.5 it is 2 graph units shown as 1 pixel. The label push beside it is scaled correctly. As a result, zooming in makes node repulsion dominate, and zooming out makes it nearly vanish relative to label repulsion. The layout's outcome therefore depends on the zoom at which it runs.

Two fixes suggest themselves. One is to add the missing division to the node push and the nudge. The other is to keep every force in screen points and convert once when the deltas are applied. I prefer the second. The file's own description says distances are measured in screen points, so keeping `dx`/`dy` in that unit throughout is consistent. It also removes four repeated `getScale()` calls from the inner loop. I read the scale once per pass into a local and divide `dx * speed` and `dy * speed` by it in the apply step. This assumes the panel maps graph to screen linearly with that scale. The existing label push already relied on that, so it is probably safe. The random nudge becomes scale-correct as well, since it is converted in the same place.

The second problem is in how the label push picks its direction. Node1 is pushed negative when `upDifferentialX > downDifferentialX` and positive otherwise. Expanding the two differentials, their difference is twice the difference of the centers, with the widths cancelling. So the test really asks whether node2's center lies further along the axis than node1's. That gives the right answer whenever the centers differ. When they are equal, both differentials are equal and the else branch runs for node1. By symmetry it also runs for node2 when node2 is the outer node, so both get a positive push.

Example: two nodes with 40×10 label borders both centered at pixel (100,100). For each, the x differentials are 40 and 40, and the y differentials are 10 and 10. The speeds are 10/50 = 0.2 for x and 40/50 = 0.8 for y, and the average size is 25. Both nodes get roughly +0.2 in x and +0.8 in y, scaled by the random factor. They move right and down together. Only the spread of the random factor, and the node-size nudge if their circles also coincide, slowly pulls them apart. Since centers are whole pixels, sharing a coordinate on one axis is common, for example nodes laid out in a row.

I make the direction choice explicit in a small static helper. It returns -1 when node1's center is smaller and +1 when it is larger, which matches the current behaviour exactly whenever centers differ. For a tie it uses the two nodes' positions in `visibleNodes`: the earlier node goes negative and the later one positive. That rule is antisymmetric, so the two nodes of a pair always get opposite signs, and it is deterministic. I considered a random sign for ties, but independent random choices for the two nodes would still send them the same way half the time. Using identity hash codes could also collide. To get list positions cheaply, both loops become index loops over `visibleNodes` instead of for-each loops. Calling `indexOf` inside the inner loop would make the pass cubic. I keep the `node2 != node1` test as it is, so a node listed twice still never pushes itself.

With the direction as a signed factor, each axis's two branches collapse into one line. The magnitudes stay the same: `0.04 * averageSize * xSpeed` or `ySpeed`, times the same random factor. The only change is that the division by scale moves to the apply step. The overlap test still uses all four differentials, so which pairs count as overlapping does not change. The comment that explained halving at scale 2 would become false, so I replace it with one saying the push stays in screen points and is converted when applied. Re-running the tie example: with indices 0 and 1, node 0 gets about -0.2, -0.8 pixels and node 1 about +0.2, +0.8 pixels, each divided by the scale before being added to graph coordinates.

Fixed nodes are still skipped. `graphChanged` is still true only if some node's `dx` or `dy` is nonzero, because the division cannot turn a nonzero delta into zero for a positive scale. The static `speed` keeps its meaning as a multiplier. A scale of zero would already have divided by zero in the old label push, so that case is no worse.

A test should check that, for the two nodes 10 pixels apart, the graph-space movement from the node push is the pixel push divided by the scale at several zoom levels. It should also check that the node and label pushes keep the same ratio across zooms. For coinciding label boxes, a single pass should move the two nodes in opposite directions on both axes. With distinct centers, directions should be unchanged from today.

@@ -36,6 +36,9 @@
 		boolean graphChanged = false;
 		
 		List<Node> visibleNodes = graph.getVisibleNodes();
+		// All forces below are measured in screen points; they are converted to graph units
+		// once, with this scale, when the deltas are applied.
+		double scale = graphController.graphPanel.getScale();
 			double dist = 0;
 			
 			// first, compute deltas
@@ -44,7 +47,8 @@
 				node.dy = 0;
 			}
 		
-			for(Node node1: visibleNodes) {
+			for(int i = 0; i < visibleNodes.size(); i++) {
+				Node node1 = visibleNodes.get(i);
 				// Centers are integer screen points, so distances and overlaps are in whole
 				// pixels.
 				Point node1Center = graphController.graphPanel.getScreenPoint(node1.x, node1.y);
@@ -57,7 +61,8 @@
 				double n1ymin = node1Center.y-n1h*0.5;
 				double n1ymax = node1Center.y+n1h*0.5;
 
-				for(Node node2: visibleNodes) {
+				for(int j = 0; j < visibleNodes.size(); j++) {
+					Node node2 = visibleNodes.get(j);
 					if (node2 != node1) {
 						Point node2Center = graphController.graphPanel.getScreenPoint(node2.x, node2.y);
 						Point2D node2LabelBorders = ((LabelAdjustNodeData)node2.layoutData).labelBorders;
@@ -106,16 +111,12 @@
 							double xSpeed = differentialY / (differentialX + differentialY);
 							double ySpeed = differentialX / (differentialX + differentialY);
 							double averageSize = (n2w + n2h)/2;
-							// Dividing by getScale() shrinks the push as scale grows: at scale 2
-							// it is halved.
-							if (upDifferentialX > downDifferentialX)
-								node1.dx += -0.04* averageSize * xSpeed * (0.8 + 0.4 * Math.random()) / graphController.graphPanel.getScale();
-							else
-								node1.dx += 0.04*averageSize * xSpeed * (0.8 + 0.4 * Math.random()) / graphController.graphPanel.getScale();
-							if (upDifferentialY > downDifferentialY)
-								node1.dy += -0.04*averageSize * ySpeed * (0.8 + 0.4 * Math.random()) / graphController.graphPanel.getScale();
-							else
-								node1.dy += 0.04*averageSize * ySpeed * (0.8 + 0.4 * Math.random()) / graphController.graphPanel.getScale();
+							// The push stays in screen points like the node push above; it is
+							// divided by the scale when the deltas are applied.
+							double xDirection = pushDirection(node1Center.x, node2Center.x, i, j);
+							double yDirection = pushDirection(node1Center.y, node2Center.y, i, j);
+							node1.dx += xDirection * 0.04 * averageSize * xSpeed * (0.8 + 0.4 * Math.random());
+							node1.dy += yDirection * 0.04 * averageSize * ySpeed * (0.8 + 0.4 * Math.random());
 						}
 					}
 				}
@@ -128,12 +129,14 @@
 				if (node.isFixed) {
 					continue;
 				}
+				// Deltas are in screen points, so they are divided by the scale to move the
+				// node by the same on-screen distance at any zoom.
 				if (node.dx != 0) {
-					node.x += node.dx * speed;
+					node.x += node.dx * speed / scale;
 					graphChanged = true;
 				}
 				if (node.dy != 0) {
-					node.y += node.dy * speed;
+					node.y += node.dy * speed / scale;
 					graphChanged = true;
 				}
 			}
@@ -141,4 +144,16 @@
 		return graphChanged;
 	}
 
+	/**
+	 * Direction in which node1 is pushed away from node2 along one axis: -1 when node2's
+	 * center lies further along the axis, +1 when it lies before. Equal centers are split by
+	 * position in the visible node list, so the two nodes of a pair always get opposite
+	 * directions.
+	 */
+	private static double pushDirection(double center1, double center2, int index1, int index2) {
+		if (center1 != center2)
+			return center1 < center2 ? -1.0 : 1.0;
+		return index1 < index2 ? -1.0 : 1.0;
+	}
+
 }
